Style 1 coupon rows let the user pick one coupon with the select icon, and the adapter keeps that choice exclusive across the list. Nothing outside the adapter can find out about it, though. No callback fires when the choice changes, and there is no simple way to ask which coupon is currently picked. Screens that host these lists need to react to a pick, for example by updating a total or enabling a confirm button, and read the final choice. They should get both without scanning the adapter's data or knowing how the flag is stored.

In `showUndo` the style 1 row installs a click listener on `iconSelect`. It reads the entity's `TAG` at tap time and flips it. When it sets `TAG` to true, it walks `mData`, clears `TAG` on every other entity and calls `notifyItemChanged` for each of them, so the selection stays single. All of that happens inside the anonymous listener. The adapter's only outward signal is `helper.addOnClickListener(R.id.tvUse)`, which covers the use button and not the select icon. A screen holding the adapter cannot learn that the user picked or dropped a coupon. Its only option is to poll `mData` and know that `TAG` is the selection flag.

The adapter is constructed in at least two places, `IndexRecyclerAdapter3` and `RpMainConfigAdapter`, each with a plain list. So the new hooks must be optional. With no listener set, tapping behaves exactly as it does today.

I plan a small public callback interface nested in the adapter, one nullable field and a setter. The listener is invoked from both branches of the existing click handler. In the deselect branch it gets the entity, `helper.getAdapterPosition()` and `false`. In the select branch it gets the entity, the already-read `currentClickPosition` and `true`. The select-side call goes after the clearing loop, not before it. The listener may ask the adapter for the current choice, and at that point every other `TAG` must already be false. I am also adding a `getSelectedCoupon()` query that returns the first entity of type 55501 whose `TAG` is `Boolean.TRUE`, or null.

I also considered reusing the base adapter's child-click mechanism by registering `R.id.iconSelect` through `addOnClickListener`. That would collide with the handler already set directly on `iconSelect`, which toggles the flag. The child-click listener the hosts already use for `tvUse` would then have to tell the two ids apart and also work out the new state itself. A dedicated callback that reports the state the adapter just computed is clearer and keeps toggling in one place.

The query checks the item type on purpose. `showHUndo` also reads `TAG` into `isMine` for style 2 rows, where it probably means something other than "picked". A style 2 entity with `TAG` true should not be reported as the selected coupon. The query compares with `Boolean.TRUE.equals` rather than casting, so an entity with a missing or non-Boolean `TAG` counts as unselected instead of throwing. If data arrives with several style 1 rows already flagged true, the first in list order wins. This does not match how the icon would render them until one is tapped, since every flagged row shows the selected glyph.

For position, `getAdapterPosition()` can return `NO_POSITION` (-1) if the holder is detached when the tap is processed. I pass it through unchanged rather than skip the callback. The entity itself is always valid, and the listener can rely on it. The clearing loop already treats -1 as "clear everyone", and I leave that alone. None of the existing comments become false. The "Deselecting touches only this row" note still holds, because notifying a listener changes no other entity.

Take a list of four style 1 entities, all with `TAG` false, and a tap on the icon at position 2. Today, `TAG` at index 2 becomes true, rows 0, 1 and 3 are cleared and refreshed, and the host hears nothing. Afterwards the same happens, and then the listener receives the index-2 entity, position 2 and `true`; `getSelectedCoupon()` returns that entity. A second tap on the same icon flips it back. Today that is again silent. Afterwards the listener gets the entity, 2 and `false`, and `getSelectedCoupon()` returns null.

A test should pin four things. First, the listener fires exactly once per tap, with the right boolean. Second, when the select callback runs, the other entities' `TAG` values are already false. Third, `getSelectedCoupon()` ignores a style 2 entity whose `TAG` is true. Fourth, with no listener set, tapping still toggles and clears exactly as before without a null dereference.

@@ -51,6 +51,17 @@
 public class RpMainCouponAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Hears selection changes made with the select icon of style 1 rows. The item is the tapped
+     * entity, position is the holder's adapter position at tap time (may be NO_POSITION) and
+     * selected is the TAG value the tap just stored.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(MultipleItemEntity item, int position, boolean selected);
+    }
+
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    /**
      * Registers the layouts right after the base class takes the list, so the type map exists
      * before any row is bound.
      */
@@ -68,6 +79,30 @@
         addItemType(55503, R.layout.rp_main_coupon_style_3);
         addItemType(55504, R.layout.rp_main_coupon_style_4);
         addItemType(55505, R.layout.rp_main_coupon_style_5);
+    }
+
+    /**
+     * Sets the listener told about style 1 selection changes. Pass null to stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the first style 1 entity whose TAG is true, or null when no coupon is selected.
+     * Other styles are skipped, since their TAG does not mean selection.
+     */
+    public MultipleItemEntity getSelectedCoupon() {
+        for (MultipleItemEntity entity : mData) {
+            if (entity.getItemType() != 55501) {
+                continue;
+            }
+            Object tag = entity.getField(CommonOb.MultipleFields.TAG);
+            if (Boolean.TRUE.equals(tag)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -562,6 +597,9 @@
 
                         iconSelect.setText("{icon-70c}");
                         iconSelect.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_666666));
+                        if (mOnCouponSelectListener != null) {
+                            mOnCouponSelectListener.onCouponSelect(item, helper.getAdapterPosition(), false);
+                        }
                     } else {
                         item.setField(CommonOb.MultipleFields.TAG, true);
 
@@ -583,6 +621,11 @@
                                 notifyItemChanged(i);
                             }
                             i++;
+                        }
+                        // Told after the loop, so the listener already sees every other TAG
+                        // cleared.
+                        if (mOnCouponSelectListener != null) {
+                            mOnCouponSelectListener.onCouponSelect(item, currentClickPosition, true);
                         }
                     }
                 }
